Row buttons in the down-listed live goods list can act on the wrong record, or crash. Each row remembers the index it was bound at. The list is shared with the caller, so if it changes before that row is rebound, a tap on preview, delete, edit or put-on reads whatever now sits at the old index. If that index is now past the end, the tap throws. Every tap should act on the record the row actually shows and report where that record is in the list right now. A tap on a record that has left the list should do nothing.

Today `onBindViewHolder` receives a `position` and every click handler on the row closes over that value. The handlers on `sivGoods`, `sbDelete`, `sbEdit` and `sbUp` read `mList.get(position)` when the tap happens, not when the row is bound. The comment above them says this openly: each handler acts on the record that sat at that index when the row was last bound. The list itself is held by reference and shared with the caller, so nothing ties that old index to the record the row displays once the list has moved on.

The code already knows about this. `removeData` calls `notifyItemRemoved` and then `notifyDataSetChanged`, and its comment says the full rebind exists to refresh the positions captured by the click listeners. That only helps for removals made through `removeData`, and only after the rebind has run on a later layout pass. Any change the caller makes to the shared list without a rebind leaves every row holding indices from before the change. So does any tap that lands before a requested rebind happens.

The guards in the handlers do not cover this. `sbEdit` checks `mList.size() > 0` and `sbUp` checks for a null or empty list, but neither compares `position` with the size. `sbDelete` and the image preview check only that a listener is set. Take the list [A, B] with B's row bound at position 1, and suppose it shrinks to [B] before that row is rebound. A delete tap then calls `mList.get(1)` and throws `IndexOutOfBoundsException`. Edit passes the size check and throws on the same call. Put-on gets past the empty check and the fast-click check, then throws when it reads `productType`.

The quieter case is worse. Suppose the list becomes [A, C, B] because something was inserted ahead of B. B's row still holds position 1, so its delete button reports (1, C's uuid), and the caller deletes C while the user was looking at B. Edit would open C's record. Put-on would check C's stock and list C.

What I want is simple to state. The row should act on the record it shows, and the index it reports should be where that record sits now. So at bind time I take the record once, `item = mList.get(position)`, and let every handler close over it instead of over the index. At tap time the handler looks up the record's current index in `mList`. If the record is not in the list any more, the tap is ignored.

For the lookup I considered asking the holder for its adapter position, which is the usual RecyclerView answer. But this adapter extends `BaseRecyclerAdapter`, which works in terms of `getDataCount` and "normal" view holders. That base probably maps adapter positions to data indices, for example to leave room for a header or footer. If it does, the holder's adapter position would be offset from the data index the listener expects, and I would have to copy that mapping here. A lookup inside the data list itself depends only on the list this class already owns.

I also considered `mList.indexOf(item)`. That goes through `equals`, and I do not know whether `LiveGoodsListBean.DataDTO.Data` overrides it. If it compares fields, two records with the same content would match the first one. So the lookup is a small private method on the adapter that walks the list and compares by identity. It returns the first index holding that exact object, or -1 when `mList` is null or no longer contains it. `mList` is never reassigned after the constructor, so identity is meaningful against the same list the row was bound from. The cost is one linear scan per tap, which does not matter.

A bounds check on the captured `position` alone would be smaller, but it only turns the first example's crash into a silent no-op. It still reports C in the insertion case, which is the harmful one. Checking the size is not the same as checking identity.

The handlers then look like this. Preview passes `item.icon` with the current index. Delete passes the current index and `item.uuid`. Edit passes the current index and `item`, which is the same object that now sits at that index, so callers get what `mList.get(index)` would have given them. Each of these also requires a non-negative index. For edit, that replaces `mList.size() > 0`, because a found index implies a non-empty list.

Put-on keeps its existing order. First it bails out when the list cannot give a current index, which covers the old null-or-empty return. Then the `ClickUtil.isFastClick()` gate runs exactly as before. Then the zero-stock check, now on `item.productType` and `item.stock`, shows the same toast text and returns. Finally `onPutOnProduct(current, item.uuid)` is called when a listener is set. The toast and the fast-click behaviour do not change, and an auction record still skips the stock check.

In the two examples, after the list becomes [B], a delete tap on B's row reports (0, B's uuid) instead of throwing. After it becomes [A, C, B], the same tap reports (2, B's uuid) instead of (1, C's uuid). If B itself has been removed and the row is not yet rebound, every button on that row does nothing. Callers notice only this: the index they receive is always the record's current index, and taps on vanished records never reach them.

The fragment passes the index it gets from `onDeleteProduct` straight to `removeData`. It also stores it and later calls `removeData(viewModel.deleteBean.get().position)`. With the current index that removal now hits the right entry. With the stale one it could remove a neighbour or throw inside `List.remove`.

`removeData` stays as it is. It still throws for an out-of-range position, as its javadoc says. I keep `notifyDataSetChanged` too. The clicks no longer depend on it, but it still brings the row contents in step with the list, and it may also smooth over any position offset the base adapter applies. Dropping it would be a separate decision. Three comments need rewording because they would otherwise be false: the one on `removeData`'s rebind, the one before the handlers, and the one on `mList`, which should say that clicks resolve their record's index at the moment they run.

A test should bind a row for record B in a list [A, B], then mutate the shared list without rebinding and tap each button. After removing A, the listener should get index 0 with B's uuid, icon or object. After inserting C at index 1, it should get index 2. After removing B, no listener method should be called. A zero-stock record of type `LIVE_PRODUCT_TYPE_OP` should still produce the toast and no `onPutOnProduct`, even after its index has shifted.

@@ -37,7 +37,8 @@
     private Context mContext;
     /**
      * Held by reference, not copied, so the caller and the adapter share one list, and every bind
-     * and click reads it at the moment it runs.
+     * and click reads it at the moment it runs. A click looks up where its row's record sits in
+     * the list at that moment rather than trusting the index the row was bound with.
      */
     private List<LiveGoodsListBean.DataDTO.Data> mList;
 
@@ -77,8 +78,9 @@
     public void removeData(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding every row after the removal refreshes the position captured by each row's
-        // click listeners, which would otherwise still hold indices from before the removal.
+        // Rows resolve their record's current index when clicked, so their clicks stay correct
+        // even before the rebind runs; rebinding every row still keeps their contents in step
+        // with the list after the removal.
         notifyDataSetChanged();
     }
 
@@ -117,6 +119,9 @@
             if(mList == null) {
                 return;
             }
+            // The record this row shows; the click handlers act on it and look up its current
+            // index when tapped.
+            final LiveGoodsListBean.DataDTO.Data item = mList.get(position);
             // A null or empty icon shows the bundled text_image drawable fitted inside the view;
             // otherwise the icon passes through autoAddImageHost and is cropped to fill. Both
             // branches set the scale type because a recycled view keeps the last one set.
@@ -128,8 +133,9 @@
                 Glide.with(mContext).load(ImageUrlUtils.autoAddImageHost(mList.get(position).icon)).into(sivGoods);
             }
             sivGoods.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onPreviewImage(position, mList.get(position).icon);
+                int current = indexOfShown(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onPreviewImage(current, item.icon);
                 }
             });
             tvGoodsName.setText(mList.get(position).name);
@@ -156,20 +162,24 @@
                 }
             }
 
-            // The position is captured at bind time, so each handler acts on the record that sat
-            // at that index when the row was last bound.
+            // Each handler acts on the record this row was bound to and reports the index that
+            // record holds at the moment of the tap; if the record has left the list since the
+            // row was bound, the tap is ignored.
             sbDelete.setOnClickListener(view -> {
-                if (mListener != null) {
-                    mListener.onDeleteProduct(position, mList.get(position).uuid);
+                int current = indexOfShown(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onDeleteProduct(current, item.uuid);
                 }
             });
             sbEdit.setOnClickListener(view -> {
-                if (mListener != null && mList.size() > 0) {
-                    mListener.onEditProduct(position, mList.get(position));
+                int current = indexOfShown(item);
+                if (mListener != null && current >= 0) {
+                    mListener.onEditProduct(current, item);
                 }
             });
             sbUp.setOnClickListener(view -> {
-                if (mList == null || mList.size() == 0){
+                int current = indexOfShown(item);
+                if (current < 0) {
                     return;
                 }
                 // The handler continues only when ClickUtil.isFastClick() returns true; otherwise
@@ -180,15 +190,32 @@
                 // A record of type LIVE_PRODUCT_TYPE_OP with zero stock is stopped with a toast
                 // asking for an edit before listing, and the listener is not called; auction
                 // records skip this stock check.
-                if (mList.get(position).productType == LIVE_PRODUCT_TYPE_OP && mList.get(position).stock == 0) {
+                if (item.productType == LIVE_PRODUCT_TYPE_OP && item.stock == 0) {
                     ToastUtils.showShort("库存不足，请编辑后上架！");
                     return;
                 }
-                if (mListener != null && mList.size() > 0) {
-                    mListener.onPutOnProduct(position, mList.get(position).uuid);
-                }
-            });
-        }
+                if (mListener != null) {
+                    mListener.onPutOnProduct(current, item.uuid);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the index the given record holds in the shared list right now, comparing by
+     * identity so that records with equal contents are not confused, or -1 when the list is null
+     * or no longer holds that record.
+     */
+    private int indexOfShown(LiveGoodsListBean.DataDTO.Data item) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
